Work out once which page a course row is shown on, and use that answer everywhere in the presenter. Today the ref string is searched again in the constructor and in each click handler, in differing order. A ref carrying both school tags is therefore counted as the school homepage when the row is tapped, but as the school class list on sign-up. Both taps should treat such a ref as the class list, so detail and sign-up figures can be compared. All other refs must keep their present inquiry target, titles, images and statistics, and the title and image code should no longer be duplicated per target.

The presenter receives a ref string and has to answer one question from it: which page is this course row on. That answer decides the inquiry target, the festival image and the statistics text for a tap on the row and for a tap on sign-up. At present the answer is never stored as such. The constructor keeps only the target type, and each click handler goes back to the raw string to find out the rest.

The three searches do not agree on order. The constructor accepts either school tag and sets SCHOOL, so order does not matter there. The row's click handler tests "school-homepage-classbutton" first and "school-classlist-button" second. The sign-up handler, once it knows the target is SCHOOL, tests the class list tag first and treats everything else as the homepage. For a ref holding a single tag these give the same page; for a ref holding both they do not.

Take the ref "school-homepage-classbutton,school-classlist-button" and a course for which isMyEvteTec() is false. With the present lines a tap on the row logs "班型详情-驾校详情页", the homepage text, while a tap on sign-up logs "报名线索-同驾校全部班型", the class list text. With the new lines the row logs "班型详情-同驾校全部班型" and sign-up logs the same text as before. Both events now name one page.

I don't know that such a combined ref is in use. The coach tab passes the fixed value "coach-homepage-classbutton", while the school side hands through a ref it was given, so what arrives there still has to be checked. Matching with contains rather than equals does suggest that longer strings are expected, and in any case three separate readings of one string is a poor thing to build further pages on.

So I resolve the ref once, in the constructor, into a private enum called EntryPage with four values: class list and homepage, each for school and coach. Each value carries its tag and its InquiryTargetType. The separate targetType field goes away, because the page already fixes it and two stored facts could drift apart. The handlers, the festival choice, the detail page launch and the inquiry all read the target from the page.

The order of the enum values is the matching order, so it needs care. The school class list comes before the school homepage, which keeps the sign-up result for a combined ref and changes only the row tap. I choose that direction because the sign-up event marks the lead, and moving it would disturb the more valuable figure. Both school values come before the coach ones, since a school tag anywhere in the ref makes the target SCHOOL today. The coach class list comes before the coach homepage, because the sign-up handler already lets "coach-classlist-button" win.

A ref with no known tag must remain a coach ref. The constructor sends it to COACH now, and both handlers fall through to the coach homepage texts, so fromRef returns COACH_HOMEPAGE when nothing matches. A null ref fails in the constructor on ref.contains at present and still does, since the first pass of the loop makes the same call. I leave that alone because it isn't part of this need.

One asymmetry looks like a mistake but has to survive. On the school side the class list has its own detail text. On the coach side a ref with "coach-classlist-button" gets its own sign-up text, "报名线索-同教练全部班型", but its row tap logs the ordinary coach detail texts. Adding a new text there would change the statistics for an ordinary ref, so the detail switch lets the coach class list share the default case with the coach homepage, and a comment says so.

The texts move into two small methods, getDetailLabel and getSignUpLabel, each switching on the page. I considered storing the texts in the enum values as well, but each page would then need up to four strings, some repeated because the class list texts ignore whether the course is the user's own. A switch shows that difference directly. I also considered only swapping the order of the tests in the row handler. That would cure the combined ref but leave three readings of the string for the next person to keep in step.

The way events are sent stays as it is. A school sign-up still goes through logEventWithCommon with the target id under "str1", a coach sign-up still uses plain logEvent, and a concessional course still logs its second, target-specific event. Only the choice of text is taken out of those branches, which leaves each with one logging call for the page.

The display code has the same habit of branching on the target where it makes no difference. Inside both the concessional and the ordinary case, the coach and school arms set exactly the same title; only the Festival constant differs. I load the festival image once, ahead of the concessional check, choosing COACH_DETAIL_COURSE or SCHOOL_DETAIL_COURSE from the page's target. It is still loaded when the image string is empty. The concessional check then decides only the title format and the price views, which is what it is about.

This moves the image load ahead of the title text, where it followed it before. They touch different views within one synchronous call, so I expect nothing visible from that. As an example, a course with type "C1" and class name "普通班" gives the title "C1 普通班" when concessional, and the same text followed by a space and the formatted price otherwise, for either target, exactly as the present lines do.

Nothing changes for the callers. The constructor keeps its three parameters and showCourse keeps its signature. The coach tab's "coach-homepage-classbutton" resolves to COACH_HOMEPAGE, so with isMyCoach() true a row tap logs "班型详情-我的教练详情页" and sign-up logs "报名线索-班型信息-我的教练详情页", before and after. The source handed to InquiryStatusManager also stays the raw ref, or "clue_reduce_button" for a concessional course, because other code probably reads that value.

A test should pin the page for each of the four tags, for an unknown string and for the two combined cases, school with school and school with coach. It is best done through the logged texts and the target passed to the inquiry, because the enum is private. The coach class list deserves its own case, with the shared detail text and the distinct sign-up text. For display, one concessional and one ordinary course under each target would confirm that the title format and the Festival constant are now chosen independently.

@@ -2,7 +2,8 @@
  * Shows one Course in a DetailCourseItemView. It sets the sign-up label and description, a title
  * margin that depends on whether the course has an activity image, a festival image chosen by
  * target, and the same concessional price block as the list item. Unlike CourseListItemPresenter,
- * the target type is not passed in: the constructor derives it from ref, and ref is matched with
+ * the target type is not passed in: the constructor resolves ref to an EntryPage, which fixes the
+ * target type and the statistics that both clicks log. ref is matched with
  * contains rather than equals. targetInquiryType and schoolName come from setters and are read
  * only when the sign-up button is clicked, so they need to be set before a click. If they are
  * never set, the inquiry goes out with type 0 and a null school name.
@@ -32,8 +33,37 @@
 import java.util.Map;
 
 public class DetailCoursePresenter extends BasePresenter {
+    /**
+     * The page the course is shown on. The order matters: the first value whose tag is found in ref
+     * wins, so a ref with both school tags counts as the class list.
+     */
+    private enum EntryPage {
+        SCHOOL_CLASS_LIST("school-classlist-button", InquiryTargetType.SCHOOL),
+        SCHOOL_HOMEPAGE("school-homepage-classbutton", InquiryTargetType.SCHOOL),
+        COACH_CLASS_LIST("coach-classlist-button", InquiryTargetType.COACH),
+        COACH_HOMEPAGE("coach-homepage-classbutton", InquiryTargetType.COACH);
+
+        private final String tag;
+        private final InquiryTargetType targetType;
+
+        EntryPage(String tag, InquiryTargetType targetType) {
+            this.tag = tag;
+            this.targetType = targetType;
+        }
+
+        /**
+         * A ref without any known tag is treated as the coach homepage.
+         */
+        static EntryPage fromRef(String ref) {
+            for (EntryPage page : values()) {
+                if (ref.contains(page.tag)) return page;
+            }
+            return COACH_HOMEPAGE;
+        }
+    }
+
     private long inquiryTargetId;
-    private InquiryTargetType targetType;
+    private EntryPage entryPage;
     private String ref;
     /**
      * Stays 0 until setTargetInquiryType is called.
@@ -54,14 +84,9 @@
         super(view);
         this.inquiryTargetId = inquiryTargetId;
         this.ref = ref;
-        // Only the two school tags make this a SCHOOL target; every other ref, including the coach
-        // tags and unknown values, becomes COACH. For example, "school-classlist-button" gives
-        // SCHOOL and "coach-homepage-classbutton" gives COACH.
-        if (ref.contains("school-classlist-button") || ref.contains("school-homepage-classbutton")) {
-            targetType = InquiryTargetType.SCHOOL;
-        } else {
-            targetType = InquiryTargetType.COACH;
-        }
+        // Only the two school tags lead to a SCHOOL target; every other ref, including the coach
+        // tags and unknown values, leads to COACH.
+        entryPage = EntryPage.fromRef(ref);
     }
 
     public void showCourse(final Course course) {
@@ -86,18 +111,15 @@
         }
         ((DetailCourseItemView) view).getLlTitle().setLayoutParams(layoutParams);
 
+        // The festival image depends only on the target, and is loaded even when the image string
+        // is empty.
+        ((DetailCourseItemView) view).getIvFestival().loadFestival(course.getDetailActivityCourseImage(),
+                entryPage.targetType == InquiryTargetType.COACH ? Festival.COACH_DETAIL_COURSE : Festival.SCHOOL_DETAIL_COURSE);
+
         // A concessional course gets a title without the price plus the price row; any other
-        // course gets the price in the title. The festival image is loaded in all four branches,
-        // with COACH_DETAIL_COURSE or SCHOOL_DETAIL_COURSE picked by targetType, even when the
-        // image string is empty.
+        // course gets the price in the title.
         if (course.isConcessionalCourse()) {
-            if (targetType == InquiryTargetType.COACH) {
-                ((DetailCourseItemView) view).getTvTitle().setText(String.format(Locale.CHINA, "%s %s", course.getType(), course.getCourseClassName()));
-                ((DetailCourseItemView) view).getIvFestival().loadFestival(course.getDetailActivityCourseImage(), Festival.COACH_DETAIL_COURSE);
-            } else {
-                ((DetailCourseItemView) view).getTvTitle().setText(String.format(Locale.CHINA, "%s %s", course.getType(), course.getCourseClassName()));
-                ((DetailCourseItemView) view).getIvFestival().loadFestival(course.getDetailActivityCourseImage(), Festival.SCHOOL_DETAIL_COURSE);
-            }
+            ((DetailCourseItemView) view).getTvTitle().setText(String.format(Locale.CHINA, "%s %s", course.getType(), course.getCourseClassName()));
             ((DetailCourseItemView) view).getLlPrice().setVisibility(View.VISIBLE);
             ((DetailCourseItemView) view).getTvOriginPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             ((DetailCourseItemView) view).getTvOriginPrice().getPaint().setAntiAlias(true);
@@ -105,13 +127,7 @@
             ((DetailCourseItemView) view).getTvNewPrice().setText(CommonUtils.formatPrice(course.getPrice()));
             ((DetailCourseItemView) view).getTvFavourable().setVisibility(View.VISIBLE);
         } else {
-            if (targetType == InquiryTargetType.COACH) {
-                ((DetailCourseItemView) view).getTvTitle().setText(String.format(Locale.CHINA, "%s %s %s", course.getType(), course.getCourseClassName(), CommonUtils.formatPrice(course.getPrice())));
-                ((DetailCourseItemView) view).getIvFestival().loadFestival(course.getDetailActivityCourseImage(), Festival.COACH_DETAIL_COURSE);
-            } else {
-                ((DetailCourseItemView) view).getTvTitle().setText(String.format(Locale.CHINA, "%s %s %s", course.getType(), course.getCourseClassName(), CommonUtils.formatPrice(course.getPrice())));
-                ((DetailCourseItemView) view).getIvFestival().loadFestival(course.getDetailActivityCourseImage(), Festival.SCHOOL_DETAIL_COURSE);
-            }
+            ((DetailCourseItemView) view).getTvTitle().setText(String.format(Locale.CHINA, "%s %s %s", course.getType(), course.getCourseClassName(), CommonUtils.formatPrice(course.getPrice())));
             ((DetailCourseItemView) view).getLlPrice().setVisibility(View.GONE);
             ((DetailCourseItemView) view).getTvFavourable().setVisibility(View.GONE);
         }
@@ -125,64 +141,65 @@
         ((DetailCourseItemView) view).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the list item, any ref that is not a school tag falls into the coach
-                // branch, so an unknown ref still logs a coach detail event.
-                if (ref.contains("school-homepage-classbutton")) {
-                    if (course.isMyEvteTec()) {
-                        StatLogger.logEvent("evtetec201605", "班型详情-我的驾校详情页");
-                    } else {
-                        StatLogger.logEvent("evtetec201605", "班型详情-驾校详情页");
-                    }
-                } else if (ref.contains("school-classlist-button")) {
-                    StatLogger.logEvent("evtetec201605", "班型详情-同驾校全部班型");
-                } else {
-                    if (course.isMyCoach()) {
-                        StatLogger.logEvent("evtetec201605", "班型详情-我的教练详情页");
-                    } else {
-                        StatLogger.logEvent("evtetec201605", "班型详情-教练详情页");
-                    }
-                }
+                StatLogger.logEvent("evtetec201605", getDetailLabel(course));
                 // Unlike the list item, the item click also stores the inquiry source on the
                 // singleton before the detail page opens.
                 InquiryStatusManager.getInstance().setCurrentSource(course.isConcessionalCourse() ? "clue_reduce_button" : ref);
-                CourseDetailActivity.launch(((DetailCourseItemView) view).getContext(), course.getEvtetecCourseId(), inquiryTargetId, targetType);
+                CourseDetailActivity.launch(((DetailCourseItemView) view).getContext(), course.getEvtetecCourseId(), inquiryTargetId, entryPage.targetType);
             }
         });
     }
 
     /**
-     * Same logging scheme as the list item's sign-up button, but refs are matched with contains,
+     * Statistics text for a click on the item. The coach class list has no text of its own here and
+     * shares those of the coach homepage.
+     */
+    private String getDetailLabel(Course course) {
+        switch (entryPage) {
+            case SCHOOL_CLASS_LIST:
+                return "班型详情-同驾校全部班型";
+            case SCHOOL_HOMEPAGE:
+                return course.isMyEvteTec() ? "班型详情-我的驾校详情页" : "班型详情-驾校详情页";
+            default:
+                return course.isMyCoach() ? "班型详情-我的教练详情页" : "班型详情-教练详情页";
+        }
+    }
+
+    /**
+     * Statistics text for a click on the sign-up button. Both class lists have their own text.
+     */
+    private String getSignUpLabel(Course course) {
+        switch (entryPage) {
+            case SCHOOL_CLASS_LIST:
+                return "报名线索-同驾校全部班型";
+            case SCHOOL_HOMEPAGE:
+                return course.isMyEvteTec() ? "报名线索-班型信息-我的驾校详情页" : "报名线索-班型信息-驾校详情页";
+            case COACH_CLASS_LIST:
+                return "报名线索-同教练全部班型";
+            default:
+                return course.isMyCoach() ? "报名线索-班型信息-我的教练详情页" : "报名线索-班型信息-教练详情页";
+        }
+    }
+
+    /**
+     * Same logging scheme as the list item's sign-up button, but the text follows from entryPage,
      * and a concessional course logs a second event.
      */
     private void bindSignUpClick(final Course course) {
         ((DetailCourseItemView) view).getFlSignUp().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (targetType == InquiryTargetType.SCHOOL) {
+                if (entryPage.targetType == InquiryTargetType.SCHOOL) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("str1", String.valueOf(inquiryTargetId));
-                    if (ref.contains("school-classlist-button")) {
-                        StatLogger.logEventWithCommon("evtetec201605", "报名线索-同驾校全部班型", map);
-                    } else if (course.isMyEvteTec()) {
-                        StatLogger.logEventWithCommon("evtetec201605", "报名线索-班型信息-我的驾校详情页", map);
-                    } else {
-                        StatLogger.logEventWithCommon("evtetec201605", "报名线索-班型信息-驾校详情页", map);
-                    }
+                    StatLogger.logEventWithCommon("evtetec201605", getSignUpLabel(course), map);
 
                     if (course.isConcessionalCourse()) {
                         StatLogger.logDefaultEvent("驾校-线上活动班型-报名按钮");
                     }
 
                 } else {
-                    // Because targetType is COACH for every non-school ref, this branch also
-                    // handles unexpected refs, which log the coach detail-page events.
-                    if (ref.contains("coach-classlist-button")) {
-                        StatLogger.logEvent("evtetec201605", "报名线索-同教练全部班型");
-                    } else if (course.isMyCoach()) {
-                        StatLogger.logEvent("evtetec201605", "报名线索-班型信息-我的教练详情页");
-                    } else {
-                        StatLogger.logEvent("evtetec201605", "报名线索-班型信息-教练详情页");
-                    }
+                    StatLogger.logEvent("evtetec201605", getSignUpLabel(course));
 
                     if (course.isConcessionalCourse()) {
                         StatLogger.logDefaultEvent("教练-线上活动班型-报名按钮");
@@ -196,7 +213,7 @@
                 manager.setSchoolName(schoolName);
                 // The InquiryManager is new for each click, so it carries only this click's
                 // settings.
-                manager.submitInquiry(inquiryTargetId, targetType);
+                manager.submitInquiry(inquiryTargetId, entryPage.targetType);
             }
         });
     }
